The container ID lookup can return a shell error message as if it were an ID. Each shell pipeline's stderr is mixed into the same line list as its stdout, and the first line is taken as the answer. On a Unix host without /proc/self/cgroup, such as AIX, Solaris or HP-UX, the first pipeline prints nothing on stdout but `cat` complains on stderr. That complaint becomes the container ID, and the remaining pipelines are never tried. Only real standard output should count as a result. Error output should still be logged, but separately. Other users of the shell helper should see no change.

Today `getContainerId` tries three pipelines in turn and keeps the first non-empty first line that `runCommandFirstLine` returns. That helper returns `out_list.get(0)` from `runShellCommand`. `runShellCommand` reads all of stdout and then all of stderr into the same list. The doc comment of `runCommandFirstLine` admits the problem: when stdout is empty, the first line may be an error message. Nothing downstream filters it out. The `tempOutPut.length() == 0` checks in `getContainerId` treat any non-empty line as success.

The failing case follows directly from the commands. Each pipeline starts with `cat /proc/self/cgroup`. Where that file does not exist, `cat` writes a line such as "cat: /proc/self/cgroup: No such file or directory" to stderr. `grep` and `sed` receive nothing and print nothing. The combined list holds exactly that one line, so the DOCKER pipeline "succeeds" with the error text. The CRI-O and AWS pipelines are skipped, and `getContainerId` hands the message to its caller in `BtmConfig2`, which uses it as the container ID. The class tracks Solaris, AIX and HP-UX flags, so non-Linux Unix hosts are clearly expected here, and none of them has this proc file.

Under the new lines, the DOCKER pipeline on such a host gives an empty stdout list and a one-entry error list. The helper returns "". The CRI-O and AWS pipelines then run and also give "". The last fallback is only logged, so the container ID ends up "". That matches what the comment in `getContainerId` already promises when nothing is found. Inside a Docker container with a cgroup line containing "docker-abc123.scope", stdout is ["abc123"] and stderr is empty. The result is "abc123" both before and after, so the normal path is untouched.

One option is to redirect stderr away inside each command string, for example with 2>/dev/null. I prefer to fix it in the Java code. Quoting inside these pipelines is already delicate, and the helper is the single place where the mixing happens. The error lines are also useful diagnostics, and silencing them in the shell would throw them away.

Another option is to change `runShellCommand` itself to drop stderr. But `getDockerContainerIp`, `getDockerHostIp` and `grantFullPermission` call it too. The IP helpers validate with `isValidIpv4`, so stderr cannot harm them. `grantFullPermission` logs the full output, and a chmod failure is only visible through stderr. Those callers should keep exactly what they get today.

So I keep `runShellCommand(cmd)` with its current contract and make it a thin wrapper over a two-argument form. The two-argument form takes an optional list for stderr lines. When that list is null, stderr lines are appended after the stdout lines, exactly as now. When a list is given, stderr goes there instead. The reading order stays the same: stdout to the end, then stderr. Exception handling, stream closing and `process.destroy()` are unchanged, so the failure behaviour of the shared code does not move. Reading the streams sequentially can in principle stall on very large stderr output. That is a separate concern, and the short commands here do not provoke it.

`runCommandFirstLine` then passes its own error list and returns the first stdout line only. It logs the stdout list as before. When the error list is non-empty, it logs that list too, to the agent log and to stdout through `printLog`, in a separate message marked as error output. One change is visible: the existing "output" log line no longer contains stderr text, because that text now appears in its own line. The returned value changes only in the case that was wrong.

Some comments must be corrected, because they would otherwise be false. The doc comment of `runCommandFirstLine` now says that stderr is never returned. The `runShellCommand` comment describes both forms. The comment in `getContainerId` about when the result is "" now refers to stdout and says that shell error messages do not count.

Edge cases. If the shell cannot be started at all, as on Windows where /bin/sh is absent, `exec` throws. The catch in `runShellCommand` logs the failure, and both lists stay empty, so the result is "" as today. If a pipeline prints a value on stdout and a warning on stderr, the value wins, where before it also won only because stdout comes first. If stdout's first line is empty, the result is "" as before. The error list is created fresh on each call and is never null, so the new `size()` check is safe.

A test should run `runCommandFirstLine` with a command that writes only to stderr and expect "". It should run a command that writes "abc" to stdout and "warn" to stderr and expect "abc". It should also check that `runShellCommand(cmd)` still returns stdout lines followed by stderr lines in one list, so that `grantFullPermission` and the IP lookups keep their current behaviour.

@@ -335,7 +335,8 @@
         // Tries three shell pipelines in order and keeps the first non-empty first line. Docker
         // and CRI-O ids are cut out of "docker-<id>.scope" or "crio-<id>.scope" by sed. The third
         // pipeline takes the last "/"-separated field of the first cgroup line. The result is ""
-        // when all three print nothing.
+        // when none of the three prints anything on stdout; error messages that the shell writes
+        // to stderr, such as a missing /proc/self/cgroup, never count as a container ID.
         String containerId = "";
         //for Docker environment
         String tempOutPut = null;
@@ -364,16 +365,22 @@
 
     /**
      * Runs cmd through runShellCommand, logs the output under the given tag both to the agent log
-     * and to stdout, and returns the first output line or "". Stderr lines follow stdout lines in
-     * that output, so when stdout is empty the first line may be an error message.
+     * and to stdout, and returns the first line the command printed on stdout, or "". Lines the
+     * command printed on stderr are collected separately, logged as error output and never
+     * returned, so an error message cannot stand in for a result.
      */
     private static String runCommandFirstLine(final String cmd, final String tag) {
         ArrayList out_list = null;
+        final ArrayList err_list = new ArrayList();
         String ret_string = "";
         try {
-            out_list = runShellCommand(cmd);
+            out_list = runShellCommand(cmd, err_list);
             AgentLogger.log.info(tag + ":- container ID by using {} & output : {}", cmd, out_list);
             printLog("INFO", tag + ":- cmd : " + cmd + ", outPut :" + out_list);
+            if (err_list.size() > 0) {
+                AgentLogger.log.info(tag + ":- container ID by using {} & error output : {}", cmd, err_list);
+                printLog("INFO", tag + ":- cmd : " + cmd + ", errorOutPut :" + err_list);
+            }
             if (out_list != null && out_list.size() > 0) {
                 ret_string = out_list.get(0).toString();
                 if (ret_string == null || ret_string.length() <= 0) {
@@ -431,7 +438,16 @@
      * read is logged and returns whatever lines were collected, possibly an empty list, never
      * null.
      */
-    private static ArrayList runShellCommand(String cmd) {
+    private static ArrayList runShellCommand(final String cmd) {
+        return runShellCommand(cmd, null);
+    }
+
+    /**
+     * Same as runShellCommand(cmd), except that stderr lines go into errList when it is not null
+     * and the returned list then holds stdout lines only. With a null errList, stderr lines are
+     * appended after the stdout lines in the returned list.
+     */
+    private static ArrayList runShellCommand(String cmd, final ArrayList errList) {
         ArrayList out_list = new ArrayList();
         //- run the command
         Process process = null;
@@ -454,7 +470,8 @@
             reader = new BufferedReader(new InputStreamReader(is));
             eReader = new BufferedReader(new InputStreamReader(es));
             while ((line = reader.readLine()) != null) { out_list.add(line); }
-            while ((line = eReader.readLine()) != null) { out_list.add(line); }
+            final ArrayList err_target = (errList != null) ? errList : out_list;
+            while ((line = eReader.readLine()) != null) { err_target.add(line); }
         } catch (Exception cne) {
             AgentLogger.log.warn(" Unable to execute cmd {} in Runtime.getRuntime().exec(), {} ", cmd, cne);
         } finally {
